Callers that launch the payment error screen can choose its screen name, but the subtitle is always the same fixed text. Let a caller optionally supply the subtitle too, both on screen and in the analytics screen data, so users see a relevant explanation. Existing launches must behave as they do today.

The intent built by createIntent carries only a screen name. createPresenter reads that extra and falls back to a string resource, but it takes the subtitle straight from StringResourceIds, and renderContent repeats the same resource lookup for the visible text. A caller that knows why the payment failed therefore has no way to say so.

I give createIntent a second optional parameter, subtitle, stored under its own public key next to screenNameKey. This follows the convention already used for the screen name, so the two extras behave alike. The subtitle is needed in two places: the BillSubtitleScreen passed to the view model and the text passed to the composable. If I changed only one of them, the analytics data could describe a different subtitle from the one the user reads. A small private function, subtitleFor, resolves the extra or the resource, and both places call it. Passing a string resource id instead would also work, but it would differ from how screenName is passed and would rule out text composed at run time.

With createIntent(activity), both extras are null, so the subtitle is the resource text under the present lines and under the new ones. With a screen name of "checkout" and the subtitle "Card declined", the present signature has no parameter for the second value; under the new lines, both the view model's screen and the visible subtitle get "Card declined". An empty string is not null, so it is used as given, which matches how an empty screen name is treated.

The new parameter comes last and defaults to null, so the redirect activity's call with only a context still compiles, and so does the deep link manager's call for "fail-operation". The comments that describe a fixed subtitle and a single key need updating as well. A test should pin down that an omitted subtitle yields the resource text, and that a supplied one reaches both the view model and the composable.

@@ -1,7 +1,7 @@
 /*
  * Shows a Mercado Pago payment error screen once the session is ready, then tracks the screen view
  * and an app error. The view model is built on first use from the launching intent's optional
- * screen name, or a resource string when that is absent, plus a subtitle resource. Back goes home.
+ * screen name and subtitle, each replaced by a resource string when absent. Back goes home.
  * The screen's pay-with-card action records the dismiss text as a UI interaction and finishes the
  * activity.
  */
@@ -41,6 +41,8 @@
     companion object {
         val screenNameKey =
             MercadopagoErrorPaymentActivity::class.qualifiedName + ".screenName"
+        val subtitleKey =
+            MercadopagoErrorPaymentActivity::class.qualifiedName + ".subtitle"
 
         private fun createPresenter(activity: MercadopagoErrorPaymentActivity): ReceiptAnalyticsViewModel {
             // createIntent's default null screen name stores a null extra, so getStringExtra
@@ -48,9 +50,14 @@
             val screenName =
                 activity.intent.getStringExtra(screenNameKey)
                     ?: activity.getString(StringResourceIds.mercadopagoErrorScreenName)
-            val subtitle = activity.getString(StringResourceIds.mercadopagoErrorScreenSubtitle)
+            val subtitle = subtitleFor(activity)
             return ReceiptAnalyticsViewModel(BillSubtitleScreen(screenName, subtitle))
         }
+
+        // Shared by the view model and the screen, so the tracked and the shown subtitle match.
+        private fun subtitleFor(activity: MercadopagoErrorPaymentActivity): String =
+            activity.intent.getStringExtra(subtitleKey)
+                ?: activity.getString(StringResourceIds.mercadopagoErrorScreenSubtitle)
 
         private fun navigateToHome(activity: MercadopagoErrorPaymentActivity) {
             activity.goHome()
@@ -71,16 +78,21 @@
             // The action closes this error so the user can pay with a card instead.
             MercadopagoErrorPaymentScreen(
                 modifier = modifier,
-                subtitle = activity.getString(StringResourceIds.mercadopagoErrorScreenSubtitle),
+                subtitle = subtitleFor(activity),
                 onClickPayWithTC = { onDismissClick(activity) }
             )
         }
 
-        fun createIntent(context: Context, screenName: String? = null): Intent =
+        fun createIntent(
+            context: Context,
+            screenName: String? = null,
+            subtitle: String? = null
+        ): Intent =
             Intent(context, MercadopagoErrorPaymentActivity::class.java).apply {
-                // The key is public so callers and this activity agree on one name, prefixed by
+                // The keys are public so callers and this activity agree on the names, prefixed by
                 // the class name to stay apart from other extras.
                 putExtra(screenNameKey, screenName)
+                putExtra(subtitleKey, subtitle)
             }
     }
 }
